The help search gives poor results. It looks at the raw HTML line by line, so "br" hits nearly any topic with a line break tag, while two words separated by a tag are missed. Hits past the hundredth are lost, the result list is padded with blank rows, and in some languages it may never appear.

Searching should consider only the topic name and readable text, require every entered word, put the topics with the most matches first, and show how many topics were found. Topics opened from the results should have the searched words highlighted. A blank search should list all topics.

The search today reads each topic file, takes its lines one at a time, and asks whether the lower-cased line contains the lower-cased content of the search field as one substring. The first matching line makes the topic a hit and the loop moves on. That is simple, but it treats a topic file as if it were plain text, and it answers only yes or no.

The first consequence is noise. These files are HTML, so tag names, attributes and comments count as content. Take a topic Sterne whose file is the single line <html>Sterne<br>leuchten</html>. Searching for "br" reports it today, because the line contains those two letters inside the tag. A reader who opens the topic finds nothing that explains the hit.

The second consequence is the opposite, missed topics. Searching that same file for "sterne leuchten" finds nothing today, since the lower-cased line contains "sterne<br>leuchten" and never the phrase with a space. Two words on neighbouring lines fail for the same reason. Someone who types two words most likely wants topics about both, not that exact sequence of characters.

The third weakness is the result array. It is allocated with 100 slots and handed whole to the list, so three hits come with 97 null entries behind them. A hundred and first hit would write past the end; the surrounding catch logs the exception and the hit is lost. Before any search has run the array is null, and choosing the results entry then passes null to the JList constructor, which most likely ends in an exception.

The last one is the switch to the results. The code selects the combo box entry by a localized text, while the handler compares the selected entry with the literal "Alle". If the localized text for db_m278 differs from the entry in the box, a non-editable JComboBox ignores the selection, no action event fires, and the search appears to do nothing. I switch by position on both sides, which makes the wording irrelevant. This relies on all topics being the first entry and the hits the second, and the new constants say so.

For the matching itself I keep one regular expression that describes everything in a file that is not readable text: a head element, comments, tags and character entities. The search replaces each of those with a space and counts what is left. I considered the HTML parser that ships with Swing, but highlighting needs the source text back with all its markup intact, and working from parser callbacks to positions in the source is more fragile than one shared pattern for both jobs.

Replacing markup with a space rather than with nothing is deliberate. It keeps "Sterne<br>leuchten" as two words instead of gluing them into one. The price is that a word with a tag in its middle is not found, but the present substring test does not find it either. The same goes for a word written with an entity inside it, such as an umlaut spelled out as an entity. Decoding entities would be a separate improvement.

The search field is split on whitespace, duplicates are dropped, and every remaining word must occur in the topic name or its readable text. The name is included because it is what the user sees in the list. In the example, "sterne leuchten" now yields two occurrences of the first word, one in the name and one in the text, and one of the second, so the topic is a hit with a count of three. "br" yields no hit at all.

Hits are sorted by that count, highest first. Collections.sort is stable, so topics with equal counts keep the order they have in the full list. A plain sum is a crude measure and favours long topics, but it is easy to understand and needs no tuning. A blank field produces no words, every readable topic then counts zero matches and stays in the usual order, which is close to what an empty search term does today.

Highlighting happens only when the topic is opened by a click while the results are shown. I walk over the markup matches, copy them through untouched, and wrap matches in the text between them in a span with a background and a text colour, so the contrast does not depend on the look and feel. Attributes and entities therefore cannot be damaged. The words come from the last search that ran, not from whatever stands in the field by the time of the click.

One trap is that a JLabel renders HTML only when its text begins with the html tag. For a file without it, inserted spans would show up as literal characters. BasicHTML.isHTMLString applies the test Swing itself uses, so I return such a text unchanged. A topic passed by name, rather than taken from the list, is never highlighted.

A list with no rows can still be clicked, and getBeschreibung calls toString on the selected value without checking it. Exact-sized results make a completely empty list an ordinary outcome of a search, so that method has to return quietly when nothing is selected. Otherwise the cleaner result list would trade blank rows for a NullPointerException on the first stray click.

For the number of topics found I append figures such as "3 / 12" to the existing localized heading and restore the plain heading when all topics are shown. A sentence would read better, but it would need a new key in the language container, and plain numbers need no translation. They also make a search without hits recognisable as a finished search. The application opens this window with an empty topic name, and the constructor's signature stays as it is, so that call is unaffected.

A test should pin down the matching rules first: "br" does not find the example topic, "sterne leuchten" does, and a second word that occurs nowhere removes it again. Beyond that I would check that more than 100 hits all arrive, that no null reaches the list, and that a repeated search refreshes the list while the results entry is already selected, which works because setSelectedIndex fires an action event even then. For highlighting, the useful case is a search word that also occurs inside a tag, where the tag must come out unchanged.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,8 +36,31 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 public final class HilfeDialog extends Basisdialog {
+
+	/**
+	 * Positions of the two entries of the combo box themenwahl. The entries are told apart by
+	 * position, so their texts do not matter.
+	 */
+	private static final int AUSWAHL_ALLE = 0;
+
+	private static final int AUSWAHL_SUCHERGEBNISSE = 1;
+
+	/**
+	 * Everything in a topic file that is not readable text: the head element, comments, tags and
+	 * character entities.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<head\\b.*?</head>|<!--.*?-->|<[^>]*>|&#?\\w+;",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final int SUCHE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+	/**
+	 * Replacement for a found search word; $0 is the word as it is written in the topic.
+	 */
+	private static final String MARKIERUNG = "<span style=\"background-color: #ffff00; color: #000000\">$0</span>";
 
 	private final ISprachcontainer sprache;
 
@@ -131,21 +158,29 @@
 
 	/**
 	 * An empty topic means the current selection in the topic list. The file's lines are
-	 * concatenated without separators and set as the label text.
+	 * concatenated without separators and set as the label text. A topic selected from the search
+	 * results is shown with the search words highlighted.
 	 */
 	private void getBeschreibung(String thema, JLabel beschreibung) {
 		try {
 			String themenauswahl = thema;
-			if (thema.isEmpty())
+			if (thema.isEmpty()) {
+				// A search without hits leaves an empty list, which can be clicked but has no
+				// selection.
+				if (themen.getSelectedValue() == null)
+					return;
 				themenauswahl = themen.getSelectedValue().toString();
-			final File file = new File("hilfe" + File.separator + "simulation" + File.separator + themenauswahl + ".html");
-			final List<String> list = Files.readLines(file, Charset.forName("UTF-8"));
+			}
+			final List<String> list = leseThema(themenauswahl);
 
 			final StringBuilder builder = new StringBuilder();
 			for (final String element : list) {
 				builder.append(element);
 			}
-			beschreibung.setText(builder.toString());
+			String text = builder.toString();
+			if (thema.isEmpty() && themenwahl.getSelectedIndex() == AUSWAHL_SUCHERGEBNISSE)
+				text = hebeHervor(text);
+			beschreibung.setText(text);
 
 		} catch (final IOException e) {
 			getLogger().error(e);
@@ -176,9 +211,15 @@
 	private JComboBox themenwahl;
 
 	/**
-	 * alle holds every topic name without extension; suche holds the hits of the last search.
-	 */
-	private String[] alle, suche;
+	 * alle holds every topic name without extension; suche holds the hits of the last search, the
+	 * topic with the most matches first, and is empty before the first search.
+	 */
+	private String[] alle, suche = new String[0];
+
+	/**
+	 * The distinct words of the last search; empty if the search field was blank.
+	 */
+	private final List<String> suchwoerter = new ArrayList<String>();
 
 	private void initComponents() {
 
@@ -255,45 +296,131 @@
 	}
 
 	/**
+	 * A topic found by the search. The natural order puts the topic with the most matches first.
+	 */
+	private static class Treffer implements Comparable<Treffer> {
+
+		private final String thema;
+
+		private final int fundstellen;
+
+		public Treffer(String thema, int fundstellen) {
+			this.thema = thema;
+			this.fundstellen = fundstellen;
+		}
+
+		@Override
+		public int compareTo(Treffer anderer) {
+			return Integer.compare(anderer.fundstellen, fundstellen);
+		}
+	}
+
+	private List<String> leseThema(String thema) throws IOException {
+		final File file = new File("hilfe" + File.separator + "simulation" + File.separator + thema + ".html");
+		return Files.readLines(file, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Counts all matches of the search words in the text. Returns -1 if one of the words is
+	 * missing, and 0 if there are no search words at all.
+	 */
+	private int zaehleFundstellen(String text) {
+		int anzahl = 0;
+		for (final String wort : suchwoerter) {
+			final int vorher = anzahl;
+			final Matcher matcher = Pattern.compile(Pattern.quote(wort), SUCHE_FLAGS).matcher(text);
+			while (matcher.find()) {
+				anzahl++;
+			}
+			if (anzahl == vorher)
+				return -1;
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Highlights the search words in the readable text and leaves all markup untouched. A text
+	 * that a label would not render as HTML is returned unchanged, since the inserted tags would
+	 * be visible there.
+	 */
+	private String hebeHervor(String html) {
+		if (suchwoerter.isEmpty() || !BasicHTML.isHTMLString(html))
+			return html;
+
+		final StringBuilder alternativen = new StringBuilder();
+		for (final String wort : suchwoerter) {
+			if (alternativen.length() > 0)
+				alternativen.append('|');
+			alternativen.append(Pattern.quote(wort));
+		}
+		final Pattern muster = Pattern.compile(alternativen.toString(), SUCHE_FLAGS);
+
+		final StringBuilder ergebnis = new StringBuilder();
+		final Matcher markup = MARKUP.matcher(html);
+		int textanfang = 0;
+		while (markup.find()) {
+			ergebnis.append(muster.matcher(html.substring(textanfang, markup.start())).replaceAll(MARKIERUNG));
+			ergebnis.append(markup.group());
+			textanfang = markup.end();
+		}
+		ergebnis.append(muster.matcher(html.substring(textanfang)).replaceAll(MARKIERUNG));
+		return ergebnis.toString();
+	}
+
+	/**
+	 * Finds the topics that contain every search word in their name or readable text.
 	 * The search button stays disabled while the files are scanned and is re-enabled at the end.
 	 */
 	private void starteSuche() {
 		jButton1.setEnabled(false);
-		// Room for at most 100 hits, filled from index 0 in the order of alle.
-		suche = new String[100];
-		int anzahlSuche = 0;
+		suchwoerter.clear();
+		for (final String wort : suchbegriff.getText().trim().split("\\s+")) {
+			// Splitting a blank search field yields one empty word.
+			if (!wort.isEmpty() && !suchwoerter.contains(wort))
+				suchwoerter.add(wort);
+		}
+
+		final List<Treffer> treffer = new ArrayList<Treffer>();
 		for (int i = 0; i < alle.length; i++) {
 			try {
 				// A topic file that cannot be read is logged and skipped, and the search continues
 				// with the next one.
-				final File file = new File("hilfe" + File.separator + "simulation" + File.separator + alle[i] + ".html");
-				final List<String> list = Files.readLines(file, Charset.forName("UTF-8"));
-				for (final String element : list) {
-					// Case-insensitive substring match per line; the break counts each topic at
-					// most once, on its first matching line.
-					if (element.toLowerCase().indexOf(suchbegriff.getText().toLowerCase()) != -1) {
-						suche[anzahlSuche] = alle[i];
-						anzahlSuche++;
-						break;
-					}
+				final StringBuilder text = new StringBuilder(alle[i]);
+				for (final String element : leseThema(alle[i])) {
+					text.append('\n').append(element);
 				}
+				// Markup becomes a space, so that words separated only by a tag stay separate.
+				final int fundstellen = zaehleFundstellen(MARKUP.matcher(text).replaceAll(" "));
+				if (fundstellen >= 0)
+					treffer.add(new Treffer(alle[i], fundstellen));
 			} catch (final Exception e) {
 				getLogger().error(e);
 			}
 		}
-		themenwahl.setSelectedItem(sprache.getString("db_m278"));
+		// The sort is stable: topics with equally many matches keep the order of alle.
+		Collections.sort(treffer);
+		suche = new String[treffer.size()];
+		for (int i = 0; i < suche.length; i++) {
+			suche[i] = treffer.get(i).thema;
+		}
+		// Fires an action event even if the results are already selected, which refreshes the list.
+		themenwahl.setSelectedIndex(AUSWAHL_SUCHERGEBNISSE);
 		jButton1.setEnabled(true);
 	}
 
 	/**
 	 * Any selection other than "Alle" shows the search results; a new list with a new click
-	 * listener replaces the old one in the scroll pane.
+	 * listener replaces the old one in the scroll pane. For search results the heading also gives
+	 * the number of hits and of all topics.
 	 */
 	private void themenwahlActionPerformed(java.awt.event.ActionEvent evt) {
-		if ("Alle".equals(themenwahl.getSelectedItem().toString()))
+		if (themenwahl.getSelectedIndex() == AUSWAHL_ALLE) {
 			themen = new javax.swing.JList<String>(alle);
-		else
+			jLabel2.setText(sprache.getString("db_gui93"));
+		} else {
 			themen = new javax.swing.JList<String>(suche);
+			jLabel2.setText(sprache.getString("db_gui93") + " " + suche.length + " / " + alle.length);
+		}
 
 		jScrollPane2.setViewportView(themen);
 
